Store categories always come back with every goods entry in them. Entries found in the user's package are marked as owned, but a screen that wants only what the user already has, or only what is still left to get, has no way to ask for that and would have to redo the package matching itself. Let a caller choose, when building a category, between all goods, only owned goods and only goods not yet owned. Ownership must mean the same as it does for the existing marking. Existing callers must keep getting the same entries in the same order.

buildStoreUiItem takes a category's configuration and a priority flag, and nothing else. It copies the folded entries out of sameGoods, compares each with the package cache, marks the matches through inPackage, sorts the list and wraps it. Ownership is worked out entry by entry in that loop, but it affects only the marking and the expiry. Every entry reaches the result whether or not a package matched it.

That is the gap. A view of goods still to be acquired, or of goods already held, needs the answer the loop has just computed. Without help here, such a screen would have to read the package cache again and repeat the isSameShop test on goods id and goods type. Two copies of that rule could drift apart, and an entry might then be marked as owned in one place and listed as missing in another.

So I want the choice to live beside the matching. I add a small enum, OwnedFilter, with ALL, OWNED_ONLY and NOT_OWNED, and a three-argument form of buildStoreUiItem that takes it. The two-argument form stays and passes ALL. Existing callers use that form, one with true for priority and one with false, so both calls still compile and keep their meaning.

A boolean such as "hide owned" would be shorter, but it covers only one of the two narrowed views. A second boolean for the other view would allow a contradictory pair, and the calls already end in a bare true or false that says little to a reader. Three named values describe the request at the call site and leave no impossible combination. The decision itself fits in accepts, which returns true for ALL and otherwise compares the owned state with whether the filter is OWNED_ONLY.

Another route would be to filter the finished YTTallaFenStoreUiItem afterwards. That would need a way to read the owned mark back from each entry, and I would have to check whether the entry class offers one. Inside the loop no such question arises. A local owned variable starts as false for each entry and becomes true exactly where inPackage is called, so the mark and the filter cannot disagree. Several packages matching one entry simply set it to true again, and the last match still decides the expiry as it does now.

The empty package cache needs care. Today the loop hits a continue for every entry when topTask is empty. If I kept that early exit and added the filter at the end of the loop body, no entry would ever reach it, and even the plain store list would come out empty for a user who owns nothing. I therefore drop the check. With no packages the inner loop has nothing to walk, so no entry is marked, owned stays false, and each entry still goes through the filter.

Take a category whose entries have goods ids 5 and 7, with one package matching id 5 and its goods type. The present code returns both entries, with 5 marked as owned. With ALL the result is the same two entries. With OWNED_ONLY only 5 is returned, still carrying its mark and expiry, and with NOT_OWNED only 7 is returned. The priority flag plays no part in which entries are kept; it goes to PackageFirstComparator as before.

Now take the same two entries with an empty cache. The present code skips the marking and returns both unmarked. ALL and NOT_OWNED also return both, while OWNED_ONLY gives an item with no entries. That is a sensible answer rather than a special case, because a category with a null or empty goods list already yields an item with an empty entry list. The category also keeps its classification and sort number, so a caller can still place it or decide to skip it.

Order deserves attention, because the comparator may treat some entries as equal, and Collections.sort is stable, so ties keep the order they arrive in. The present input is a copy of sameGoods.values(). I keep that copy under the name allItems, walk it in the same sequence and append the kept entries to sortedList. With ALL, sortedList therefore holds the same entries in the same sequence when it reaches the sort, and ties resolve as they do now. Switching the map to another type would disturb that, so I leave it alone.

The rename also makes the names more honest. The copy taken from the map is not sorted, and the list that is sorted afterwards is the filtered one. The comment about clearing the map has to follow the rename, and the comment about the empty cache has to move with its reason, since it explains why unmarked entries keep their default state. The overview at the top of the file should also mention the ownership choice, as it describes what buildStoreUiItem does.

Owned here means present in the package cache, exactly as for the mark. The mark is set before the package's expire time is examined, so a package with an expire time of zero or below still counts as owned. Tying ownership to expiry would give the filter a different meaning from the mark. If a screen later wants to leave out lapsed goods, that is a separate choice. For the same reason I do not touch how the expiry is set.

Tests should pin the three filter values against a mixed category, checking both the returned entries and the marks on the owned ones. A case with an empty cache matters most, since that is where the old early exit would break the plain list. It is also worth asserting that the two-argument call and the ALL call give equal goods ids in equal order, for priority true and false, and that a filter which keeps nothing still returns the classification and sort number. The package cache is probably shared state, so the tests should restore its contents afterwards.

@@ -2,7 +2,9 @@
  * Turns shop configuration and database rows into store UI items. buildStoreUiItem folds repeated
  * goods ids of one category into a single entry that holds all prices. It then fills style data
  * through fillStyleInfo, marks entries found in the package cache with their expiry, and sorts
- * them with PackageFirstComparator. loadShopClassifications reads the stored category order.
+ * them with PackageFirstComparator. An OwnedFilter can narrow the result to goods that are in the
+ * package cache or to goods that are not; without one, all goods are kept.
+ * loadShopClassifications reads the stored category order.
  * buildListItem makes a default entry for one style type from database rows, falling back to a
  * string resource for the name. Database errors in buildListItem and fillStyleInfo are caught and
  * printed.
@@ -36,12 +38,54 @@
 public final class TallaFenStoreUtils {
 
     /**
+     * 按拥有状态筛选商店条目
+     */
+    public enum OwnedFilter {
+        /**
+         * 全部商品
+         */
+        ALL,
+        /**
+         * 仅用户背包中的商品
+         */
+        OWNED_ONLY,
+        /**
+         * 仅用户背包中没有的商品
+         */
+        NOT_OWNED;
+
+        /**
+         * 条目是否保留
+         *
+         * @param owned 条目是否在用户背包中
+         */
+        boolean accepts(boolean owned) {
+            if (this == ALL) {
+                return true;
+            }
+            return owned == (this == OWNED_ONLY);
+        }
+    }
+
+    /**
      * 每种类型的商店数据构造
      *
      * @param t        房风商店种类
      * @param priority 是否优先级需要置顶
      */
     public static YTTallaFenStoreUiItem buildStoreUiItem(YTTallaFenShopConfigItemBean t, boolean priority) {
+        // The plain store list shows every entry, owned or not.
+        return buildStoreUiItem(t, priority, OwnedFilter.ALL);
+    }
+
+    /**
+     * 每种类型的商店数据构造, 只保留符合拥有状态的商品
+     *
+     * @param t        房风商店种类
+     * @param priority 是否优先级置顶
+     * @param filter   拥有状态筛选
+     */
+    public static YTTallaFenStoreUiItem buildStoreUiItem(YTTallaFenShopConfigItemBean t, boolean priority, OwnedFilter filter) {
         // A null or empty goods list still yields an item that carries the config's classification
         // and sort number, with an empty entry list.
         final String classification = t.getClassification();
@@ -76,26 +120,26 @@
             //填充关联数据
             fillStyleInfo(sortTask);
         }
-        //组装排序
-        ArrayList<YTTallaFenStoreUiListItem> sortedList = new ArrayList<>(sameGoods.values());
-        // Clearing is safe here because sortedList already holds the values.
+        //折叠后的全部商品
+        ArrayList<YTTallaFenStoreUiListItem> allItems = new ArrayList<>(sameGoods.values());
+        // Clearing is safe here because allItems already holds the values.
         sameGoods.clear();
         //用户背包中的商品
         ArrayList<YTPackageInfoBean> topTask = new ArrayList<>(GoodsPackageCache.INSTANCE.packages);
+        //组装排序
+        ArrayList<YTTallaFenStoreUiListItem> sortedList = new ArrayList<>(allItems.size());
         //标记已拥有的商品
-        for (YTTallaFenStoreUiListItem ui : sortedList) {
-            //空的
-            if (topTask.isEmpty()) {
-                // With an empty cache no entry is marked as owned, and all keep their default
-                // state for the comparator.
-                continue;
-            }
+        for (YTTallaFenStoreUiListItem ui : allItems) {
+            // With an empty cache no entry is marked as owned, and all keep their default
+            // state for the comparator. They still have to pass the filter below.
+            boolean owned = false;
             //拥有用户背包的商品Id
             for (YTPackageInfoBean packageInfoBean : topTask) {
                 // There is no break, so when several packages match one entry, the last match sets
                 // the expiry.
                 if (ui.isSameShop(packageInfoBean.getGoodsId(), packageInfoBean.getGoodsType())) {
                     ui.inPackage();
+                    owned = true;
                     // t 用户的拥有商品的有效时间配置
                     if (packageInfoBean.getExpireTime() > 0) {
                         // A positive package expire time uses the goods expire time; zero or
@@ -105,6 +149,10 @@
                         ui.setMergedExpireTime(0);
                     }
                 }
+            }
+            //按拥有状态筛选
+            if (filter.accepts(owned)) {
+                sortedList.add(ui);
             }
         }
         //排序
